Scenic spots less than a kilometre away are still labelled in kilometres, so a place round the corner reads as a fraction like 距您0.35km. Show such short distances in whole metres, as in 距您350m, so nearby spots are easy to judge. Other distances keep their current label.

When a row is bound as a CityScenicSpotList, the distance label is built by gluing 距您, the raw value of getDistance() and km together. Nothing looks at the size of the number, so a value of 0.35 gives 距您0.35km. That is correct but awkward: for a spot within walking distance people think in metres, and the reader has to convert the fraction.

I put the wording into a small private method in the adapter and let fillData call it. Doing the arithmetic inside the chained setText call would make that chain hard to read, because parsing needs a fallback. The value is probably a String, since it is concatenated as it stands and the comment below speaks of an emptiness check on it, so I parse it as a double. The km suffix is my evidence that the number is in kilometres.

The label is built before the emptiness check decides visibility, so an empty or null distance does reach this code. Double.parseDouble throws a NullPointerException on null, which a catch for NumberFormatException would miss, so I test for empty first and fall through to the existing text. Text that does not parse also keeps today's label, and so do negative values, which are no real distance. The limit is checked on the rounded metres, so 0.9996 does not turn into 1000m; it stays 距您0.9996km.

With the new lines, 0.35 gives 距您350m, while 2.4 still gives 距您2.4km, exactly as before. A value of 0 becomes 距您0m instead of 距您0km. A test should pin down 0.35, 0.9996, 1, 2.4, an empty value, null and a non-numeric string, checking that only the first one switches to metres and that none of them throws.

@@ -141,6 +141,26 @@
             }
         }
 
+        /**
+         * Builds the distance label from a value in kilometres. Distances that round to less than
+         * 1000 metres are shown in whole metres; anything else, including text that is not a
+         * number, keeps the kilometre label.
+         */
+        private String getDistanceText(String distance) {
+            if (!StringUtils.isEmpty(distance)) {
+                try {
+                    double kilometres = Double.parseDouble(distance);
+                    long metres = Math.round(kilometres * 1000);
+                    if (kilometres >= 0 && metres < 1000) {
+                        return "距您" + metres + "m";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so the value is shown as it was received.
+                }
+            }
+            return "距您" + distance + "km";
+        }
+
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, Object model) {
             if (isSelectPlayed) {
@@ -149,7 +169,7 @@
                 helper.setText(R.id.tvCityProName, child.getScenicName())
                         .setText(R.id.tvCityProTag, child.getRankingName() + "第" + child.getSort() + "名")
                         .setText(R.id.tvCityProSubtitle, child.getTag())
-                        .setText(R.id.tvCityProDistance, "距您" + child.getDistance() + "km");
+                        .setText(R.id.tvCityProDistance, getDistanceText(child.getDistance()));
                 // This visible state is set again below by the distance emptiness check, and that
                 // later line decides the final visibility.
                 helper.getView(R.id.tvCityProDistance).setVisibility(View.VISIBLE);
